The comment input bar loses track of what it is writing to. If I start a reply and then tap a like icon on another card, the reply goes to that other card. Text stays in the field after it is posted, and carries over when I switch to another person. Switching can also hide the keyboard.

Each reply should stay with its own card and person, with unsent text kept separately while the screen is open. Failed posts should say so and keep the text open. A second press during a post should send nothing and say so. Back should fold an open bar first.

The input bar has no record of its own about what it writes to. The send branch of onClick switches on commentMode, and for mode 2 it calls sendReply(card.id). But card is a general field meaning the card last tapped, and the child click listener overwrites it at the top, before it looks at which icon was tapped or whether the user is signed in. The addressee lives in replyUid, which that listener sets only in the iv_comment branch. So the two halves of a reply's address can drift apart while the bar is open.

A concrete case shows it. I tap the reply icon on card 7, written by uid "u1", so card is card 7 and replyUid is "u1". While typing I tap the like icon on card 9. Now card is card 9 and replyUid is still "u1". Pressing send posts cardid 9 with ruid "u1", which puts an answer to one person under a different card. With a target recorded when the bar opens, the same steps keep cardId 7 and uid "u1" together, and the request carries cardid 7 and ruid "u1".

The text has the same weakness. None of the three places that open the bar touches the content of comment_content_edit, and neither success branch clears it. If I post "thanks" to "u1" and then tap tv_comment to write on the article, the field still says "thanks", and a quick press on send posts it there. Half-written replies leak between people in the same way.

I want one small value that names the destination: a private data class ComposeTarget with the mode, the card id and the uid. A data class suits this because it compares by value, so it can serve both as the current target and as the key of a drafts map. Keying drafts by list position would be fragile, since a successful post reloads the list, and card ids and uids do not depend on list order.

The narrower fix would be to stop the child listener from overwriting card when the like icon is tapped. That would cure this one path, but the reply would still depend on every future handler leaving card alone, and it would do nothing for the text. Copying only the card id into another field has the same limit. Giving the bar its own target solves both, and card can go on meaning the last tapped card.

The three opening sequences are near copies of each other, so they become one openComposer(target). It saves the text of the current target, switches to the new one, restores that target's draft or an empty field, shows the bar and asks for the keyboard. It still sets commentMode and, for a reply, replyUid, because the send switch and sendReply read them.

The keyboard call is where the copies differ. The article branch uses showSoftInput, while the two reply branches use toggleSoftInput. A toggle hides a keyboard that is already up, so moving from one reply to another with the bar open can close it just as the user wants to type. I use showSoftInput for all three, since the article branch already relies on it straight after making the bar visible and requesting focus.

Two nested comments by the same person on the same card produce equal targets and so share a draft. That is right, because the request for them would have the same cardid and ruid anyway. An empty field removes its draft, so the map holds only text that somebody might still want to send.

Failures are inconsistent today. sendReply folds the bar on a network failure without a message, submitComment does nothing at all in onFailure, and a response that is not successful is ignored by both. An article comment whose answer has no id is also silent. All of these now go through onPostFailed, which shows a message and leaves the bar and its text as they are, so another press retries. The tests for success itself stay: an HTTP success with a body for a reply, and a non-empty id for an article comment.

Nothing stops a second press on send while the first request is still running, so an impatient user can post the same comment twice. A posting flag, set just before enqueue and reset in both outcomes, covers it. I check it after the empty-text check and show a short message instead of ignoring the press, because the user may have moved on to a different target and would otherwise wonder why nothing happens. No lock is needed, since Retrofit delivers these callbacks on the main thread on Android by default.

Because a request takes time, the outcome must be matched to the target it was sent for. If the user sends "thanks" to "u1" and opens a reply to "u2" before the answer arrives, folding the bar would interrupt the second reply. onPosted therefore clears and folds only when the bar is still on the posted target and the text is still what was sent. If the bar has moved on or been folded, it just drops the matching draft. If the user kept typing in the same field, the bar stays open with the longer text, so nothing unsent is thrown away.

Drafts are only useful if the bar can be left without posting, and the bar's own handlers fold it only when a post finishes. Overriding onBackPressed so that it folds an open bar first is the natural gesture, and it passes to super when no target is set. The iv_back button still finishes the screen at once. Drafts live only as long as this activity instance, so they do not survive recreation; keeping them in saved state would be a separate step.

Other screens only start this activity with an Intent, so they are unaffected. The request fields, their names and the endpoints stay as they are, and sendReply and submitComment keep their signatures. The comments that say a later reply follows the last tapped card become false and have to change, including the description at the top.

A test should open a reply on card 7, tap like on card 9, send, and check that the body has cardid 7 and the first author's uid. It should also check that switching targets and coming back restores each text, that a posted text is gone on reopening, that a failed request leaves the bar open with its text, and that two quick presses produce one request. The last one worth pinning down is a success that arrives after the user has switched targets: the open bar must keep its text.

@@ -1,11 +1,11 @@
 /*
  * Shows the comments for one article and lets the user post a comment, reply to a card or a nested
  * comment, toggle likes and open a detail screen. initViews reads the article id, wires the
- * listeners and calls loadComments, which fills the adapter and the shared userMap. Clicks store
- * commentMode, card and replyUid, and the send button later reads them to choose between
- * submitComment and sendReply. After a successful post the list reloads and the input bar folds
- * back to the placeholder. Sending and the like and reply icons open LoginActivity when the stored
- * uid is empty.
+ * listeners and calls loadComments, which fills the adapter and the shared userMap. Clicks open the
+ * input bar on a ComposeTarget, and the send button posts to that target with submitComment or
+ * sendReply. Unsent text is kept per target. After a successful post the list reloads and the input
+ * bar folds back to the placeholder; after a failed one it stays as it is. Sending and the like and
+ * reply icons open LoginActivity when the stored uid is empty.
  */
 package com.ixneren.android.iweekly.ui.activity
 
@@ -76,14 +76,34 @@
      */
     private val userMap = hashMapOf<String, User>()
     /**
-     * The card last tapped. sendReply uses its id, and the image listener swaps it for a new Card
-     * that carries only the comment's cardid.
+     * The card last tapped. The image listener swaps it for a new Card that carries only the
+     * comment's cardid. A reply being written does not follow it; see composeTarget.
      */
     var card: Card = Card()
     /**
      * The uid of the person being answered, sent as "ruid" by sendReply.
      */
     var replyUid: String = ""
+
+    /**
+     * Where a text is going: the article itself (mode 1) or one person on one card (mode 2).
+     */
+    private data class ComposeTarget(val mode: Int, val cardId: Int, val uid: String)
+
+    private val articleTarget = ComposeTarget(1, 0, "")
+    /**
+     * What the open input bar writes to, or null while it is folded. Fixed when the bar opens, so
+     * later taps on other cards do not redirect the text.
+     */
+    private var composeTarget: ComposeTarget? = null
+    /**
+     * Unsent text by target, kept as long as this activity lives.
+     */
+    private val drafts = hashMapOf<ComposeTarget, String>()
+    /**
+     * True from sending a post until its answer or failure arrives.
+     */
+    private var posting: Boolean = false
 
     override fun initData() {
     }
@@ -101,15 +121,20 @@
                         "评论不能为空".showToast(this)
                         return
                     }
-                    // Mode 1 posts a comment on the article and mode 2 posts a reply on the
-                    // current card.
+                    // Only one post at a time, so a second press cannot send the text twice.
+                    if (posting) {
+                        "正在发布，请稍候".showToast(this)
+                        return
+                    }
+                    // Mode 1 posts a comment on the article and mode 2 posts a reply on the card
+                    // the bar was opened for.
                     when (commentMode) {
                         1 -> {
                             submitComment()
                         }
                         2 -> {
                             // 评论某人
-                            sendReply(card.id)
+                            composeTarget?.let { sendReply(it.cardId) }
                         }
                     }
                 }else {
@@ -117,17 +142,8 @@
                 }
             }
             R.id.tv_comment -> {
-                // Opens the input bar for a comment on the article itself, hiding the placeholder
-                // text.
-                commentMode = 1
-                findViewById<TextView>(R.id.tv_comment).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.comment_layout).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.comment_content_edit).isFocusable = true
-                findViewById<EditText>(R.id.comment_content_edit).requestFocus()
-                inputMethodManager!!.showSoftInput(
-                    findViewById<EditText>(R.id.comment_content_edit),
-                    0
-                )
+                // Opens the input bar for a comment on the article itself.
+                openComposer(articleTarget)
             }
         }
     }
@@ -145,8 +161,8 @@
         adapter.addChildClickViewIds(R.id.iv_fav, R.id.iv_comment)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             this.position = position
-            // card is replaced before the login check, so even a signed-out tap changes which card
-            // a later reply targets.
+            // card follows every tap handled here, likes included, so a reply being written takes
+            // its card from composeTarget instead.
             card = (adapter as CommentAdapter).data[position]
             if(PreferenceStore.get("uid", "").toString().isNotEmpty()) {
                 when (view.id) {
@@ -166,15 +182,7 @@
                         }
                     }
                     R.id.iv_comment -> {
-                        commentMode = 2
-                        replyUid = card.uid
-                        findViewById<TextView>(R.id.tv_comment).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.comment_layout).visibility = View.VISIBLE
-                        findViewById<EditText>(R.id.comment_content_edit).isFocusable = true
-                        findViewById<EditText>(R.id.comment_content_edit).requestFocus()
-                        // Toggles the keyboard rather than forcing it open as the tv_comment
-                        // branch does.
-                        inputMethodManager!!.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+                        openComposer(ComposeTarget(2, card.id, card.uid))
                     }
                 }
             }else {
@@ -206,21 +214,84 @@
         // is no login check here; the send button performs it.
         adapter.assignImageClickListener(object : CommentAdapter.OnImageClickListener {
             override fun onImageClick(position: Int, comment: Comment) {
-                commentMode = 2
                 card = Card()
                 card.id = comment.cardid
-                replyUid = comment.uid
-                findViewById<TextView>(R.id.tv_comment).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.comment_layout).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.comment_content_edit).isFocusable = true
-                findViewById<EditText>(R.id.comment_content_edit).requestFocus()
-                inputMethodManager!!.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+                openComposer(ComposeTarget(2, card.id, comment.uid))
             }
         })
         // loadComments is asynchronous, so inputMethodManager is assigned before any of its
         // callbacks run.
         loadComments()
         inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Shows the input bar for the given target with that target's draft, after storing the text of
+     * the target it was open on before.
+     */
+    private fun openComposer(target: ComposeTarget) {
+        saveDraft()
+        composeTarget = target
+        commentMode = target.mode
+        if (target.mode == 2) {
+            replyUid = target.uid
+        }
+        val edit = findViewById<EditText>(R.id.comment_content_edit)
+        edit.setText(drafts[target] ?: "")
+        edit.setSelection(edit.text.length)
+        findViewById<TextView>(R.id.tv_comment).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.comment_layout).visibility = View.VISIBLE
+        edit.isFocusable = true
+        edit.requestFocus()
+        inputMethodManager!!.showSoftInput(edit, 0)
+    }
+
+    /**
+     * Folds the input bar back to the placeholder, keeping any text as a draft.
+     */
+    private fun closeComposer() {
+        saveDraft()
+        composeTarget = null
+        findViewById<TextView>(R.id.tv_comment).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.comment_layout).visibility = View.GONE
+        inputMethodManager!!.hideSoftInputFromWindow(findViewById<EditText>(R.id.comment_content_edit).windowToken, 0)
+    }
+
+    private fun saveDraft() {
+        val target = composeTarget ?: return
+        val text = findViewById<EditText>(R.id.comment_content_edit).text.toString()
+        if (text.isEmpty()) {
+            drafts.remove(target)
+        } else {
+            drafts[target] = text
+        }
+    }
+
+    /**
+     * Ends a successful post. The bar may have moved to another target or gained more text since
+     * sending, so only the text that was really sent is dropped.
+     */
+    private fun onPosted(target: ComposeTarget, content: String) {
+        posting = false
+        "发布成功".showToast(this)
+        loadComments()
+        val edit = findViewById<EditText>(R.id.comment_content_edit)
+        if (composeTarget == target) {
+            if (edit.text.toString() == content) {
+                edit.setText("")
+                closeComposer()
+            }
+        } else if (drafts[target] == content) {
+            drafts.remove(target)
+        }
+    }
+
+    /**
+     * Ends a failed post, leaving the bar and its text alone so that send can be pressed again.
+     */
+    private fun onPostFailed() {
+        posting = false
+        "发布失败，请重试".showToast(this)
     }
 
     /**
@@ -233,26 +304,24 @@
         jsonObject.put("cardid", cardId)
         // Time is sent in whole seconds, e.g. 1234567 ms becomes "1234".
         jsonObject.put("time", (Calendar.getInstance().timeInMillis / 1000).toString())
-        jsonObject.put("content", findViewById<EditText>(R.id.comment_content_edit).text.toString())
+        val target = ComposeTarget(2, cardId, replyUid)
+        val content = findViewById<EditText>(R.id.comment_content_edit).text.toString()
+        jsonObject.put("content", content)
         jsonObject.put("ruid", replyUid)
         var reqBodyText = jsonObject.toString()
+        posting = true
         iweeklyCardUrlApiService.addComment("2", reqBodyText).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // On failure the bar folds and the keyboard hides, but the list is not reloaded.
-                findViewById<TextView>(R.id.tv_comment).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.comment_layout).visibility = View.GONE
-                inputMethodManager!!.hideSoftInputFromWindow(findViewById<EditText>(R.id.comment_content_edit).windowToken, 0)
+                onPostFailed()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Success depends only on HTTP status and a non-null body; the body content is not
                 // checked.
                 if (response.isSuccessful && response.body() != null) {
-                    "发布成功".showToast(this@CommentActivity)
-                    loadComments()
-                    findViewById<TextView>(R.id.tv_comment).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.comment_layout).visibility = View.GONE
-                    inputMethodManager!!.hideSoftInputFromWindow(findViewById<EditText>(R.id.comment_content_edit).windowToken, 0)
+                    onPosted(target, content)
+                } else {
+                    onPostFailed()
                 }
             }
         })
@@ -304,6 +373,17 @@
         jsonObject.put("submit", "addFav")
         var reqBodyText = jsonObject.toString()
         iweeklyCardUrlApiService.favComment("2", reqBodyText).enqueue(FavCallback())
+    }
+
+    /**
+     * Back folds an open input bar first and leaves the screen only when the bar is folded.
+     */
+    override fun onBackPressed() {
+        if (composeTarget != null) {
+            closeComposer()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -350,12 +430,14 @@
         jsonObject.put("appid", "20")
         jsonObject.put("uid", PreferenceStore.get("uid", "").toString())
         jsonObject.put("articleid", articleId)
-        jsonObject.put("contents", findViewById<EditText>(R.id.comment_content_edit).text.toString())
+        val content = findViewById<EditText>(R.id.comment_content_edit).text.toString()
+        jsonObject.put("contents", content)
         jsonObject.put("time", (Calendar.getInstance().timeInMillis / 1000).toString())
         var reqBodyText = jsonObject.toString()
+        posting = true
         iweeklyCardUrlApiService.submitComment("2", reqBodyText).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
+                onPostFailed()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -365,12 +447,12 @@
                     // id counts as not posted and the bar stays open.
                     val id = jsonObject.optString("id")
                     if (id.isNotEmpty()) {
-                        "发布成功".showToast(this@CommentActivity)
-                        loadComments()
-                        findViewById<RelativeLayout>(R.id.comment_layout).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_comment).visibility = View.VISIBLE
-                        inputMethodManager!!.hideSoftInputFromWindow(findViewById<EditText>(R.id.comment_content_edit).windowToken, 0)
-                    }
+                        onPosted(articleTarget, content)
+                    } else {
+                        onPostFailed()
+                    }
+                } else {
+                    onPostFailed()
                 }
             }
         })
